While a point is selected on the chart, the crosshair header only updates when the selected point's data is published again. If the currency changes in the meantime, the header keeps the text formatted with the old currency. If the line type changes, the kline row stays shown or hidden as it was for the previous type. The user then reads figures and a layout that no longer match the chart settings. A header that is on screen should follow a change of currency or line type immediately. Before any point has been selected, nothing should change.

The header depends on three inputs, but only one of them causes it to be drawn. The observer on `quoteSelectCurveHead` sets the header's visibility, the visibility of `klineHighlightView`, and the text through `setKlineHighLightText`. The currency observer only assigns `stockInfoHeadView?.currency`, and the file comment says that this value is used the next time text is formatted. The line type is not observed in that block at all: `lineTypeLiveData.value` is simply read whenever a bean arrives. A change of either setting is therefore invisible until the model publishes another point.

Two examples show the effect. Suppose a bean with `openPrice` 12.5 is on screen and the currency goes from HKD to USD. Today the view stores USD, but the text formatted under HKD stays until the next bean; with the new code `setKlineHighLightText` runs again right after the assignment, so the same 12.5 is formatted with USD as the current currency. Now suppose `lineTypeLiveData.value` is null when a selected bean arrives, so the row becomes `VISIBLE`. If the type is then set to `ChartLineType.LINE`, the row stays `VISIBLE` today, whereas with the new code it becomes `GONE` at once.

I want one rendering routine that all three sources call, so I move the body of the point observer into a private function, `renderSelectedPoint`. It takes the current bean from `quoteSelectCurveHead.value` instead of from a lambda parameter. The LiveData already retains the last point, so a separate field holding a copy of the bean would only be a second piece of state to keep in step. The function gets the model through `CurveViewModel.sharedOf(this)`, the same call that `onViewCreated` uses, so the model needs no field either. The kline row does need one, because the function has to reach it outside `onViewCreated`; I keep it the same way as `stockInfoHeadView`.

I considered handling the line type with a smaller observer that only toggles `klineHighlightView`. That would put the comparison with `ChartLineType.LINE` in two places, and the currency case needs the full text call anyway. Making the view reformat itself when its currency is set is another possibility, but it would have to remember its last arguments, and the view may be used elsewhere, which would have to be checked first. Rendering again from the fragment keeps the change where the inputs already meet.

The main edge case is a setting that arrives before any point. The currency observer can fire as soon as the fragment starts, when `quoteSelectCurveHead.value` may still be null. In that case the function returns early, so the header and the row keep whatever visibility they had. If the last bean has `selected` false, a currency or line type change sets the header to `GONE` again and refills text that is hidden, which is exactly what the arrival of that bean does already. A settings change therefore cannot bring up a header for a point that is no longer selected.

Order matters in one place: the currency has to be assigned before the rendering call, otherwise the text would be formatted with the old value once more. On start, several observers may each deliver a retained value, so the header can be rendered more than once with the same inputs. That costs a few redundant setter calls and gives the same result, so I add no guard against it. Whether the model already clears or republishes the selection on a line type switch still has to be checked; if it does, the extra rendering is merely redundant.

A test should publish a selected bean, change the currency without publishing another, and verify that `setKlineHighLightText` is called again with the same arguments after the new currency is set. A second test should switch the line type to `LINE` and back to null under a selected bean, and expect the row to go `GONE` and then `VISIBLE`. Two more cases are worth pinning down: a settings change with no bean leaves both visibilities alone, and one with an unselected bean leaves the header `GONE`.

@@ -2,7 +2,8 @@
  * Shows the crosshair detail header of a quote chart. It binds a GGLiteCrossHairView to the stock
  * held in the shared CurveViewModel, then follows the selected point's data and fills in the
  * header text. The currency LiveData updates the view's currency, which is used the next time text
- * is formatted. The header is hidden whenever no point is selected.
+ * is formatted, so the header is rendered again after each currency change. A change of line type
+ * renders it again too. The header is hidden whenever no point is selected.
  */
 package com.alrivia.business.quotechart.gglite.priceview
 
@@ -21,6 +22,7 @@
 class GGLiteCrossHairFragment: BaseFragment(com.ellevik.stockscreener.R.layout.stock_info_head_view) {
 
     private var stockInfoHeadView: GGLiteCrossHairView? = null
+    private var klineHighlightView: SkinLinearLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,6 +30,7 @@
         // started, which comes after onViewCreated, so the header view has been found by then.
         CurrencyRepository.getInstance(requireContext()).liveCurrency.observe(this) {
             stockInfoHeadView?.currency = it
+            renderSelectedPoint()
         }
     }
 
@@ -37,29 +40,38 @@
         val shareModel = CurveViewModel.sharedOf(this)
         stockInfoHeadView = view.findViewById(com.ellevik.stockscreener.R.id.stockInfoHeadView)
         stockInfoHeadView?.setStockInfo(EQBasicStockInfo("", shareModel.stockCode, shareModel.marketCode))
-        val klineHighlightView = view.findViewById<SkinLinearLayout>(com.ellevik.stockscreener.R.id.klineHighlightView)
+        klineHighlightView = view.findViewById(com.ellevik.stockscreener.R.id.klineHighlightView)
         val thirdColumn = view.findViewById<LinearLayout>(com.ellevik.stockscreener.R.id.third_column)
         // UDC markets hide the third column of the header.
         if(TradeMarketUtils.isUdcMarket(shareModel.marketCode)){
             thirdColumn.visibility = View.GONE
         }
 
-        shareModel.quoteSelectCurveHead.observe(viewLifecycleOwner) { bean ->
-            stockInfoHeadView?.visibility = if (bean.selected) View.VISIBLE else View.GONE
-            // The kline row stays visible for every line type except LINE, including when no line
-            // type has been set yet.
-            klineHighlightView.visibility=if(shareModel.lineTypeLiveData.value != ChartLineType.LINE)View.VISIBLE else View.GONE
-            val formatterVolume: String = UnitTransformUtils.formatValueOrDash(bean.volume)
+        shareModel.quoteSelectCurveHead.observe(viewLifecycleOwner) { renderSelectedPoint() }
+        shareModel.lineTypeLiveData.observe(viewLifecycleOwner) { renderSelectedPoint() }
+    }
 
-            stockInfoHeadView?.setKlineHighLightText(
-                    bean.changeRate,
-                    bean.change,
-                    bean.openPrice,
-                    bean.prevClose,
-                    formatterVolume,
-                    bean.highPrice.toString()
-            )
+    /**
+     * Renders the header from the point last published by the shared model, using the current
+     * currency and line type. Does nothing until a first point has been published.
+     */
+    private fun renderSelectedPoint() {
+        val shareModel = CurveViewModel.sharedOf(this)
+        val bean = shareModel.quoteSelectCurveHead.value ?: return
 
-        }
+        stockInfoHeadView?.visibility = if (bean.selected) View.VISIBLE else View.GONE
+        // The kline row stays visible for every line type except LINE, including when no line
+        // type has been set yet.
+        klineHighlightView?.visibility = if (shareModel.lineTypeLiveData.value != ChartLineType.LINE) View.VISIBLE else View.GONE
+        val formatterVolume: String = UnitTransformUtils.formatValueOrDash(bean.volume)
+
+        stockInfoHeadView?.setKlineHighLightText(
+                bean.changeRate,
+                bean.change,
+                bean.openPrice,
+                bean.prevClose,
+                formatterVolume,
+                bean.highPrice.toString()
+        )
     }
 }
